When reporting the accumulated ad revenue fails, the impression that triggered the report is lost from both the TROAS total and the daily total, and the failure is silent. Revenue from such an impression should still count in both totals, so that later reports are not too low.

onAdImpressionRevenue runs the two accumulators in sequence under troasMutex, inside a try whose catch ignores every Throwable. The TROAS accumulator calls AdRevenueReporter.reportTotalRevenue as soon as the sum reaches 10,000 micros, while that sum exists only as an expression. If the call throws, the when yields no value, so the new amount is never kept. The exception also leaves the lock body before accumulateDailyRevenue starts, so the daily total misses the impression too.

Take a running TROAS total of 9,000 and an impression of 1,500, with a reporter that throws. Today the total stays at 9,000 and the daily total gains nothing. A following impression of 200 gives 9,200, which is below the threshold, so the 1,500 is gone for good. With the change, 10,500 is kept before the report is attempted, and the daily accumulator still receives the 1,500. The next 200 then gives 10,700, and 0.0107 is reported. When the reporter succeeds, 9,000 plus 1,500 still reports 0.0105 and the branch still yields 0L.

For the TROAS part, I store the pending sum in troasRevenueMicros and in TaichiTroasCache before reporting. Setting only the field would be cheaper, but a process death after a failed report would lose the amount. The cost is one additional preference write each time the threshold is reached. If the process dies after a successful report but before the zero is saved, the amount can be reported again. Reporting before the reset already carries that risk, so I accept it.

For the daily part, a finally block fits better than swapping the two calls, because a swap would only let a daily failure skip the TROAS total instead. The exception still reaches the existing catch, so the ad clients that call onAdImpressionRevenue notice nothing. How often the reporter really throws still has to be checked. A test should use a throwing reporter and pin down both totals after the failure, and then the amount reported on the next impression.

@@ -119,8 +119,13 @@
                 // The lock keeps concurrent impressions from interleaving the read, add and write
                 // of the cached totals.
                 troasMutex.withLock {
-                    accumulateTroasRevenue(ctx, revenue.adValueMicros)
-                    accumulateDailyRevenue(ctx, revenue.adValueMicros)
+                    try {
+                        accumulateTroasRevenue(ctx, revenue.adValueMicros)
+                    } finally {
+                        // The daily total does not depend on the TROAS report, so a failure there
+                        // must not skip it.
+                        accumulateDailyRevenue(ctx, revenue.adValueMicros)
+                    }
                 }
             } catch (ignore: Throwable) {
             }
@@ -144,14 +149,19 @@
             )
         }
         VivaAdLog.d("pre total ad revenue = " + (troasRevenueMicros / 1E6).toBigDecimal())
+        val pendingRevenueMicros = troasRevenueMicros + adRevenueMicros
         val totalRevenueMicros = when {
             // Example: 9,000 plus 800 gives 9,800, which is kept; 9,000 plus 1,500 gives 10,500,
             // which is reported as 0.0105 and the total restarts at zero.
-            troasRevenueMicros + adRevenueMicros < 10_000L -> {
-                troasRevenueMicros + adRevenueMicros
+            pendingRevenueMicros < 10_000L -> {
+                pendingRevenueMicros
             }
             else -> {
-                AdRevenueReporter.reportTotalRevenue((troasRevenueMicros + adRevenueMicros) / 1E6)
+                // Keep the full amount before reporting, so that a failed report is retried with
+                // the next impression instead of losing this one.
+                troasRevenueMicros = pendingRevenueMicros
+                writePrefs(ctx, arrayOf("TaichiTroasCache" to pendingRevenueMicros))
+                AdRevenueReporter.reportTotalRevenue(pendingRevenueMicros / 1E6)
                 0L
             }
         }
